In the guide, swiping is the only way to return to an earlier page. The system back button ignores the pager, so a user on the second or last page who presses back to re-read the previous page is taken out of the guide altogether. Back should move one page towards the start whenever an earlier page exists, with the same animation as other page changes. On the first page, back should keep doing what it does now. The login group should still appear only on the last page, including after stepping back from it.

The guide is a ViewPager2 with an adapter and a page change callback, and initView sets up nothing that relates to system back. A back press therefore goes past the fragment to whatever handles it further out, which is probably the navigation host or the activity's default. The pager position plays no part in that. A user on the last page who wants to see the previous one again loses the whole guide instead, although the pages read as a sequence of steps.

What I want is a handler that claims the back press only while there is an earlier page. OnBackPressedCallback suits this because it has an enabled flag: the dispatcher skips a disabled callback and offers the event to the next one. It comes from the activity library that the fragment library already builds on, so the only addition at the top of the file is an import. I create the callback disabled, so until the pager has reported a page, back behaves exactly as it does today.

The flag has to follow the selected page, and onPageSelected is already the place where the fragment reacts to that, since it decides there whether groupLogin is visible. Setting isEnabled to position > 0 next to that line keeps both decisions driven by the same value. The alternative is a callback that is always enabled, checks currentItem itself and, on page 0, disables itself and dispatches the press again. That needs more state handling and makes the first-page case depend on our code, whereas a disabled callback simply stays out of the way.

Take a guide of three pages with the user on position 2. Today groupLogin is visible there, because 2 equals the list size minus one, and a back press leaves the guide. With the new callback, position 2 has enabled it, so back calls setCurrentItem(1, true). The pager then selects position 1, which hides groupLogin and keeps the callback enabled because 1 > 0. Another press selects position 0, and 0 > 0 is false, so the callback is disabled. A third press leaves the guide as it does now.

Quick repeated presses are safe. ViewPager2 updates currentItem and reports the selection as soon as setCurrentItem is called, without waiting for the animation, so two fast presses from position 2 target positions 1 and 0. An empty list never selects a position above 0, so back keeps its present behaviour there. If the pager restores a later page after recreation, it reports that position through onPageSelected as well, which enables the callback without extra code.

I register the callback with the fragment itself as lifecycle owner. The dispatcher then delivers presses to it only while the fragment is started, so it does not take back presses from the sign-up or main screen once the guide is stopped. It is also dropped when the fragment is destroyed, so it needs no counterpart to the manual unregistering of the page callback. The callback is declared above pagerChangeCallback because that object refers to it.

The swipe event is not affected by stepping back. The callback can only be enabled inside onPageSelected, and that same call also reaches the firstSwipe check, so by the time back can change the page, the one-time event has already been handled. One visible difference is a back press while a guest login is still pending: it now shows the previous page instead of leaving, and the login callback can still go to main afterwards. I find that acceptable, since the user did not ask to leave the guide.

A test should select position 2, press back, and expect position 1 with groupLogin gone, then press again and expect position 0. It should also check that on position 0 the fragment's callback is disabled, so the press reaches the outer handler. It still has to be checked that the host activity does not override back handling in a way that bypasses the dispatcher. The header comment should describe the new behaviour too, because it is the summary of how the guide is left.

@@ -3,11 +3,13 @@
  * there the user goes to sign-up or logs in as a guest. Either button logs tutorial completion and
  * clears launchIsFirst before it navigates. The guest path waits for the view model callback, then
  * goes to main and records the time. The page callback registered in initView is unregistered in
- * onDestroy.
+ * onDestroy. A system back press goes to the previous page, and leaves the guide only from the
+ * first page.
  */
 package com.zallalin.punsh.ui.guide
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -30,6 +32,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.viewPager.adapter = adapter
         binding.viewPager.registerOnPageChangeCallback(pagerChangeCallback)
+        // Bound to the lifecycle of this fragment, so it gets back presses only while the guide is
+        // started and needs no removal in onDestroy.
+        requireActivity().onBackPressedDispatcher.addCallback(this, previousPageCallback)
         binding.tvGuest.paint.isUnderlineText = true
 
         binding.tvLogin.setOnClickListener {
@@ -44,6 +49,18 @@
     }
 
     /**
+     * Turns a system back press into a step to the previous page. It starts disabled and is enabled
+     * only past the first page, so a back press on the first page is handled outside the guide.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The pager reports the new page at once, so pagerChangeCallback updates isEnabled
+            // before the next back press arrives.
+            binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
+        }
+    }
+
+    /**
      * Makes the swipe events log only once per fragment instance.
      */
     private var firstSwipe = true
@@ -53,6 +70,8 @@
             // With three pages only position 2 shows the group; with an empty list size - 1 is -1,
             // so no position matches and the group stays hidden.
             binding.groupLogin.visibleOrGone(position == adapter.list.size - 1)
+            // Position 0 has no previous page, so back is left to the outer handlers there.
+            previousPageCallback.isEnabled = position > 0
 
             if (firstSwipe) {
                 logEvent("Account_guide_swipe")
